An entry row's title and its meta detail must both stay on one line and end in an ellipsis when space runs out. Today that rule is written out in full in each place, so someone adjusting one can easily forget the other and the two texts would truncate differently. The rule should be stated once and shared, with rows looking exactly as they do now.

The title and the detail are two Text calls with different styles and colours but the same truncation settings: maxLines of 1, TextOverflow.Ellipsis and softWrap set to false. These three arguments only make sense together, since they jointly say "one line, cut with an ellipsis". The comments beside both calls describe the same behaviour in words, yet nothing in the code ties the two together. If someone later relaxes one of them, say by letting wrapping back in, the other silently keeps the old rule and the row becomes inconsistent.

I want a small private composable, EntrySingleLineText, that owns those three settings and takes what really differs: the text, the style, the colour and a modifier. The modifier is needed because the title carries Modifier.weight(1f) and the detail carries none, so it defaults to the empty Modifier. Pulling out shared constants for the three values would still leave each call to remember all of them, which is the very thing that can go wrong. Putting the limits in the text styles is no option either, because maxLines, overflow and softWrap are parameters of Text and not properties of TextStyle.

The one point that deserves care is the weight. It is a Row-scoped modifier, so it has to be created where the Row scope is available, and that stays true: the title call still builds it and only hands it on. The helper emits a single Text and puts the modifier directly on it, so the Row reads the same weight from its child as before and the title still gives up width to the mood glyph. Wrapping the Text in a Box inside the helper would break this unless the modifier moved to the Box, so I avoid any extra layout.

Take a title such as "Minutes of the quarterly planning meeting" in a narrow row. At present it is laid out with maxLines 1 and no soft wrap, and is cut with an ellipsis at its weighted width. With the helper the same Text receives the same values, so the result is the same. For a detail of "3 of 5" with isComplete false, the colour resolves to colors.textSecondary both ways, and with isComplete true to colors.success, because that choice stays at the call and only its result is passed in.

The helper's signature needs the Color and TextStyle types, so both have to be imported. I keep it private, since the rule belongs to these rows and nothing outside needs it. Nothing changes for callers. A useful UI test would render a long title and a long detail at a narrow width and check that each lays out as exactly one line with visual overflow, and that a mood glyph next to the long title is still displayed.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import java.time.Instant
@@ -98,14 +100,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weight lets the title give up width to the mood glyph. A long title
                     // stays on one line and ends in an ellipsis instead of pushing the glyph out.
-                    Text(
+                    EntrySingleLineText(
                         text = title,
                         modifier = Modifier.weight(1f),
                         style = WordpadTypeTokens.recentRowTitle,
                         color = colors.textPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
                     )
                     // An empty glyph skips both the spacer and the text, so no stray gap is left
                     // after the title.
@@ -278,16 +277,33 @@
             )
             // A complete detail is drawn in the success colour; otherwise it uses the secondary
             // text colour like the kind. It is kept to one line with an ellipsis.
-            Text(
+            EntrySingleLineText(
                 text = detail,
                 style = WordpadTypeTokens.recentMeta,
                 color = if (isComplete) colors.success else colors.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
             )
         }
     }
+}
+
+/** Row text that never wraps: one line, cut with an ellipsis when it runs out of width. */
+@Composable
+private fun EntrySingleLineText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier goes straight onto the Text, so a weight from the caller's Row still applies.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+    )
 }
 
 /** An abbreviated relative time, to the nearest minute. */
